NormalQuickListFragment repeats itself in small ways that make it harder to maintain than its job warrants. The ask type argument key is typed out separately where it is written and where it is read, the fallback to the normal ask type is spelled out twice, and forwarding the page result to the list handler takes two nested classes. Please tidy this so each key and the fallback are stated once and the loading code reads as briefly as what it does. Nothing may change for callers: same arguments, same default, same handling of success and failure.

This fragment has a narrow job: carry an ask type in its arguments, then request a page of questions of that type and pass the outcome to handleListResponse. The code around that job says several things more than once. The string "extra_ask_type" appears as a literal in newInstance and again in readArguments, and QuestionTypeEnum.NORMAL.getCode() appears both as the field's initial value and as the fallback passed to getInt. In loadData, two anonymous Consumer classes exist only to make one call each.

The repeated key is the part that could really hurt. Bundle lookups by string fail quietly: if one spelling drifts, getInt finds nothing and returns its default. OrderActivity creates this fragment once with the FLASH_TEST code and once with the NORMAL code, so a mismatch would leave the flash test list asking for normal questions, with no exception and no compiler complaint. Both literals match today, so this is not a live bug, but nothing ties them together. A private constant EXTRA_ASK_TYPE, used at both ends, does.

The no-evaluate key is a slightly different case. This class writes "extra_order_only_no_evaluate" in newInstance and leaves reading it to the base class. I give it a constant too, so the two keys sit side by side under the same naming, and its comment says that this class only writes it. The base class probably holds its own spelling of that key. Sharing a single definition between the two would be a further step, and it would reach outside this class, so I leave it. What matters here is that the string value stays exactly as it is.

For the fallback I considered passing the current askType to getInt as the default, which needs no new constant. It is shorter, but it makes the result depend on what the field already holds. If readArguments ever ran a second time against a bundle without the key, the present code would go back to NORMAL while that version would keep the earlier value. A DEFAULT_ASK_TYPE constant, taken from QuestionTypeEnum.NORMAL.getCode(), keeps the fallback fixed and still states it once. The explanation of when it applies moves from the field to the constant, since that is now where the choice is made.

In loadData, the success consumer hands its model straight to handleListResponse, so a method reference expresses it completely. The failure consumer ignores its throwable and calls handleListResponse with null, which becomes a one-line lambda. I keep the comment about the throwable being dropped, because that is a deliberate choice a reader could otherwise take for an oversight. Turning the error into a value upstream, so that one consumer would do, is not an option: RxJava does not let null travel through the stream, and null is exactly what the handler receives on failure.

Lambdas need Java 8 as the language level. The chain already leans on it, most probably: compose receives SchedulerUtils.ioToMain() with no explicit type argument, and the typed consumer further down only fits if the compiler infers the element type from the surrounding call. The module's build settings are still worth a glance before this goes in. With the consumer types no longer written out, the imports for Consumer, HttpModel, HttpListModel and NormalQuickInfoModel have no use left in this class and go as well.

Two inputs show that behaviour holds. For newInstance(QuestionTypeEnum.FLASH_TEST.getCode(), true), the present lines store the flash test code under "extra_ask_type" and true under "extra_order_only_no_evaluate", and readArguments then sets askType to the flash test code. The new lines store the same values under the same strings and read back the same code. For a fragment built with its plain constructor and no arguments, getArguments returns null, the if is skipped, and askType is the NORMAL code before and after.

The loading outcomes match too. A delivered model reaches handleListResponse as the same object, and an error still produces handleListResponse(null). The order of scheduler, lifecycle binding and subscription is untouched, and the new callbacks hold on to the fragment just as the anonymous classes do, so the lifecycle binding matters exactly as much as before.

A test worth having would pin the literal strings, not the constants: build the fragment through newInstance and check that its arguments hold the given code under "extra_ask_type" and the flag under "extra_order_only_no_evaluate". A second would call readArguments with an empty bundle and expect the NORMAL code in the request that follows. A third would make the request fail and check that the handler receives null.

@@ -11,13 +11,8 @@
 
 import com.lanvovo.dashi.answer.AnswerHttpApi;
 import com.lanvovo.dashi.answer.enums.QuestionTypeEnum;
-import com.lanvovo.dashi.answer.order.model.NormalQuickInfoModel;
-import com.talvavan.lingjidashi.base.lib.httpcallback.HttpListModel;
-import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
-
-import io.reactivex.functions.Consumer;
 
 /**
  * 提问 / 闪测 订单列表: one page of the user's questions of one ask type (extra_ask_type, a
@@ -31,15 +26,28 @@
     private static final String TAG = "NormalQuickListFragment";
 
     /**
-     * Stays NORMAL when there are no arguments or the key is absent, for example when the fragment
-     * is created without newInstance.
+     * Argument key for the ask type, written by newInstance and read back by readArguments.
      */
-    private int askType = QuestionTypeEnum.NORMAL.getCode();
+    private static final String EXTRA_ASK_TYPE = "extra_ask_type";
+
+    /**
+     * Argument key for the no-evaluate flag. This class only writes it; reading it is left to the
+     * base class.
+     */
+    private static final String EXTRA_ORDER_ONLY_NO_EVALUATE = "extra_order_only_no_evaluate";
+
+    /**
+     * Used when there are no arguments or the key is absent, for example when the fragment is
+     * created without newInstance.
+     */
+    private static final int DEFAULT_ASK_TYPE = QuestionTypeEnum.NORMAL.getCode();
+
+    private int askType = DEFAULT_ASK_TYPE;
 
     public static NormalQuickListFragment newInstance(int askType, boolean onlyNoEvaluate) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_ask_type", askType);
-        bundle.putBoolean("extra_order_only_no_evaluate", onlyNoEvaluate);
+        bundle.putInt(EXTRA_ASK_TYPE, askType);
+        bundle.putBoolean(EXTRA_ORDER_ONLY_NO_EVALUATE, onlyNoEvaluate);
         NormalQuickListFragment fragment = new NormalQuickListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,7 +60,7 @@
         super.readArguments();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            askType = arguments.getInt("extra_ask_type", QuestionTypeEnum.NORMAL.getCode());
+            askType = arguments.getInt(EXTRA_ASK_TYPE, DEFAULT_ASK_TYPE);
         }
     }
 
@@ -63,18 +71,10 @@
         AnswerHttpApi.getNormalQuickInfos(getHostActivity(), TAG, currentPage, askType, orderOnlyNoEvaluate)
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(getAppContext()))
-                .subscribe(new Consumer<HttpModel<HttpListModel<NormalQuickInfoModel>>>() {
-                    @Override
-                    public void accept(HttpModel<HttpListModel<NormalQuickInfoModel>> listModel) throws Exception {
-                        handleListResponse(listModel);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                .subscribe(
+                        this::handleListResponse,
                         // The throwable is dropped, and null is the only failure signal the
                         // handler gets.
-                        handleListResponse(null);
-                    }
-                });
+                        throwable -> handleListResponse(null));
     }
 }
